A QR-code diary entry is often opened so that someone else can scan it from the screen, but the page always uses the normal screen brightness, which makes scanning unreliable in daylight or on dim settings. Tapping the QR image should switch the page to full brightness, and tapping again should restore the normal level. The existing swipe-to-close gesture must keep working, including when the swipe starts on the image.

Today the detail page decodes the stored image into the `code` ImageView and does nothing else with it. The only gesture handling is the touch listener on the root `LinearLayout`. It records `old` on ACTION_DOWN and on ACTION_UP finishes the activity when `now - old` exceeds half of `dm.widthPixels`. The page has no way to make the window brighter, so a user showing the code to a scanner has to leave the app and change system brightness by hand.

The obvious route is to give `code` its own click listener. I am not taking it. A clickable ImageView consumes the whole touch sequence, so a swipe that starts on the image would never reach the root listener and would stop closing the page. The image probably fills much of the screen, so that would quietly break the existing gesture for most swipes. Because the ImageView is not clickable, its events already fall through to the root listener. I therefore detect the tap in the ACTION_UP branch the listener already has. I keep the swipe check first and add an `else if` for a near-zero horizontal movement, `Math.abs(now - old) < dm.density * 10`, which is about 10 dp. A tap only counts when it lands inside the image, which I test against `code.getLocationOnScreen` plus the view's width and height using `event.getRawX()` and `getRawY()`. Raw coordinates and screen location are both in screen space, so the status bar offset does not skew the test.

The toggle itself uses the window attributes. If `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, it goes back to `BRIGHTNESS_OVERRIDE_NONE`. Otherwise it goes to full. The new value is applied with `getWindow().setAttributes`. This override only affects this activity's window, so it ends by itself when the page finishes and never touches the system setting. That is why I need no cleanup in `onPause`. The only new import is `android.view.WindowManager`.

Edge cases. When the file does not exist, `code` has no drawable, so I also require `code.getDrawable() != null`, and tapping an empty area does nothing. The tap test only looks at horizontal movement, because vertical start position is not recorded. A vertical drag that ends on the image therefore also toggles, which seems harmless. A leftward swipe still never closes the page and never toggles unless it is shorter than the tap threshold. A test should pin down three things: a short tap inside the image flips the brightness to full and back, a tap outside it leaves the brightness at the default, and a long rightward swipe starting on the image still finishes the activity.

Examples on a 1080 px wide screen with density 3. Down at 500 and up at 505 inside the image gives a difference of 5, below 30. Today nothing happens; afterwards the window goes to full brightness, and the same tap again restores it. Down at 100 and up at 700 gives 600 > 540, and the page finishes exactly as before.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +181,22 @@
 						// negative difference and never closes.
 						if(now - old >(screenWidth/2)){
 							CodeDetailActivity.this.finish();
+						}else if(Math.abs(now - old) < dm.density * 10 && code.getDrawable() != null){
+							// 轻点二维码切换最高亮度，方便扫描；不给ImageView设点击监听，以免吞掉滑动关闭手势
+							int[] loc = new int[2];
+							code.getLocationOnScreen(loc);
+							float rawX = event.getRawX();
+							float rawY = event.getRawY();
+							if(rawX >= loc[0] && rawX < loc[0] + code.getWidth()
+									&& rawY >= loc[1] && rawY < loc[1] + code.getHeight()){
+								WindowManager.LayoutParams lp = getWindow().getAttributes();
+								if(lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL){
+									lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+								}else{
+									lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+								}
+								getWindow().setAttributes(lp);
+							}
 						}
 						
 						break;
